The sleep timer status carries the timer's end time and whether a next or previous track exists, but nothing outside the class can read those three values. Every screen that wants to show a countdown, or to enable skip buttons, has no way to get them. The player-state checks are also repeated by hand against the enum in several places. The status should expose all of its fields. It should also answer the common questions itself: time left at a given moment, whether the timer has run out, playing, paused or stopped, whether a track is loaded, whether skipping is possible, and whether a list position is current.

Right now the class is an immutable snapshot with ten fields but only seven getters. The header comment says so outright, and the Javadoc on timerEndTime admits that the end time, hasNextTrack and hasPrevTrack are read only by equals, hashCode and toString. The timer controller builds these snapshots and pushes them through a subject, so the values are computed and carried to every subscriber. Once they arrive, no subscriber can use them. A sleep timer screen that cannot see when the timer ends cannot show a countdown. A music panel that cannot see whether a next track exists cannot disable its skip button.

The readers I know of show the second weakness. One presenter does `status.getPlayerState() == PlayerState.Playing`. Another checks `stateHolder.getPlayerState() == PlayerState.Playing` and then `== PlayerState.Paused`. The fragment compares `sleepTimerStatus.playerState != SleepTimerMusicPlayer.PlayerState.Stopped` and turns a null position into -1 before asking the adapter about it. Each caller re-derives the same small facts from the raw fields. Each one also makes its own quiet decision about what a null player state or a null position means. That meaning belongs to the snapshot, so the snapshot should answer these questions.

The first part of the work is plain. I add public getters for the three hidden fields: getTimerEndTime, hasNextTrack and hasPrevTrack. Java allows a method to share a name with a field, and the boolean getters follow the file's existing style of naming boolean accessors after the flag, as isMusic and isActive already are. Kotlin callers that read `sleepTimerStatus.isMusic` or `.isActive` are untouched. The new methods do not collide with any synthesized property names.

The end time needs a defined "unset" value before anything can be computed from it. The defaulting constructor already substitutes 0L for timerEndTime when bit 16 is set, and the no-arg constructor sets every bit. So a default status has an end time of 0, and 0 in practice means "no end time". I name that value with a public constant, NO_END_TIME. The mask constructor uses the constant instead of the bare literal, so the default and the check against it cannot drift apart. The value stays 0L, so every status built today is built exactly the same way. equals and hashCode see identical field values. hasEndTime is true only when timerEndTime is greater than NO_END_TIME. A negative end time is as meaningless as zero, so it counts as unset too.

For the countdown I take the current time as a parameter rather than reading a clock inside the class. The snapshot is immutable and value-compared. Having getRemainingTime depend on a hidden clock would make two equal snapshots give different answers and would make the method hard to test. The caller passes `now` in the same clock as timerEndTime, probably milliseconds since the epoch, since that is how such end times are usually stored. getRemainingTime returns 0 when there is no end time. Otherwise it returns the difference clamped at 0, so a snapshot that arrives a little late never reports negative time. hasTimerElapsed is true when an end time is set and `now >= timerEndTime`. The comparison is inclusive, because at the exact end instant nothing is left, and this matches getRemainingTime returning 0 at that point.

I considered gating both methods on isActive, so that an inactive timer always reports zero remaining. I rejected that. It would make the two methods disagree: an inactive status with a future end time would report no time left but also not elapsed. It would also hide the end time behind a second condition that callers already check themselves. Each caller already branches on isActive and isCompleted itself. Keeping the time arithmetic independent of those flags keeps each method answering one question.

For the player I add isPlaying, isPaused and isStopped. The first two are exact comparisons with the Playing and Paused constants, so a null state answers false for both. For isStopped I count null as stopped. The defaulting constructors leave playerState null, and a status with no player state has nothing playing. The fragment's `playerState != Stopped` check already treats a null state like any non-stopped one when it decides whether to show music controls. That caller keeps its own expression and its behaviour does not change. New callers get the more natural reading. hasTrack is simply `track != null`, which replaces the `track?.let` and null checks that callers write today.

Skipping combines two fields. canSkipToNext is `isMusic && hasNextTrack`, and canSkipToPrevious is `isMusic && hasPrevTrack`. The readers only show music controls when isMusic holds, so a next-track flag on a non-music status should not light up a skip button. I do not involve playlistMode here. The only mode I can rely on is REPEAT_ALL as the default, and how each mode affects next and previous is presumably already folded into the two flags by whoever builds the status.

For the position I add isAtPosition(int index). It is true only when position is non-null and equal to index. Comparing the Integer against an int unboxes after the null check, so a null position never throws and never matches. The fragment uses -1 as its stand-in for "no position", and isAtPosition(-1) on a default status is false, which is the honest answer. The Javadoc on position gains a sentence saying so.

Two examples. Take a status built with timerEndTime 10000 and playerState Playing. Today a caller can read the player state but not the 10000, so no countdown is possible. With the new methods, getRemainingTime(4000) gives 6000 and hasTimerElapsed(4000) gives false. getRemainingTime(12000) gives 0 and hasTimerElapsed(12000) gives true, and isPlaying is true. Now take the no-arg default. timerEndTime is 0, so hasEndTime is false, getRemainingTime(anything) is 0 and hasTimerElapsed(anything) is false. playerState is null, so isStopped is true while isPlaying and isPaused are false. track is null, so hasTrack is false. hasNextTrack is false, so canSkipToNext is false. position is null, so isAtPosition(0) is false.

Several comments become false and must be mended. The class header's closing claim that only seven fields have getters goes. In its place I describe the derived queries the snapshot now offers. The timerEndTime Javadoc no longer says the field is read only by equals, hashCode and toString. Instead it explains NO_END_TIME and points to the methods that use the field. The no-arg constructor's comment lists the defaults, and its "0L" becomes "NO_END_TIME (0L)" so it matches the mask constructor. The full constructor's remark that playlistMode is the only field checked for null stays true, because none of the new methods adds a check there.

Nothing existing changes shape. The constructors keep their signatures and produce identical objects. equals, hashCode and toString are untouched. Every existing getter returns what it returned before, so the presenters, the fragment and the controller compile and behave as they do now. The new members are all additions. The one new public constant has the value the defaults already used.

A test should pin down the boundaries. getRemainingTime at exactly the end time gives 0, and hasTimerElapsed there gives true. One unit earlier they give 1 and false. An end time of 0 or below reports no end time and never elapses. isStopped is true for both null and Stopped, while isPlaying and isPaused are false for null. canSkipToNext is false when hasNextTrack is true but isMusic is false. isAtPosition returns false for a null position and true only for the exact index. A status built through the mask constructor with bit 16 set should report getTimerEndTime equal to NO_END_TIME.

@@ -4,7 +4,14 @@
  * holds flags for next and previous tracks, whether the track is music, and a position. It can be
  * built through the full constructor, through the mask constructor that substitutes a default for
  * each set bit, or through the no-arg constructor that sets every bit. equals and hashCode cover
- * all ten fields. Only seven fields have getters.
+ * all ten fields, and every field has a getter.
+ *
+ * On top of the raw fields the snapshot answers the questions its readers ask most: how much of
+ * the timer is left at a given moment and whether it has run out, whether the player is playing,
+ * paused or stopped, whether a track is loaded, whether skipping forward or back is possible, and
+ * whether a given playlist position is the current one. All of these are computed from the
+ * stored fields only; the current time is always passed in, so equal snapshots give equal
+ * answers.
  */
 package app.sleeptimer.data;
 
@@ -17,14 +24,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SleepTimerStatus {
+
+    /**
+     * Value of timerEndTime when no end time is set. The constructors that apply defaults use it,
+     * and any end time at or below it counts as unset.
+     */
+    public static final long NO_END_TIME = 0L;
 
     private final boolean isActive;
     private final boolean isCompleted;
     private final SleepTimerMusicPlayer.PlayerState playerState;
     private final SleepFactorItem track;
     /**
-     * Has no getter; it is read only by equals, hashCode and toString, as are hasNextTrack and
-     * hasPrevTrack.
+     * The moment the timer ends, or NO_END_TIME when none is set. Read through getTimerEndTime,
+     * and used by hasEndTime, getRemainingTime and hasTimerElapsed.
      */
     private final long timerEndTime;
     private final TimerSettings.TimerPlaylistMode playlistMode;
@@ -32,7 +45,8 @@
     private final boolean hasPrevTrack;
     private final boolean isMusic;
     /**
-     * Nullable; the constructors that apply defaults set it to null.
+     * Nullable; the constructors that apply defaults set it to null. isAtPosition never matches
+     * a null position.
      */
     private final Integer position;
 
@@ -48,25 +62,114 @@
         return playerState;
     }
 
+    /**
+     * True when the player reports that it is playing.
+     */
+    public final boolean isPlaying() {
+        return playerState == SleepTimerMusicPlayer.PlayerState.Playing;
+    }
+
+    /**
+     * True when the player reports that it is paused.
+     */
+    public final boolean isPaused() {
+        return playerState == SleepTimerMusicPlayer.PlayerState.Paused;
+    }
+
+    /**
+     * True when the player reports that it is stopped, or when no player state is known at all,
+     * since nothing can be playing then.
+     */
+    public final boolean isStopped() {
+        return playerState == null || playerState == SleepTimerMusicPlayer.PlayerState.Stopped;
+    }
+
     public final SleepFactorItem getTrack() {
         return track;
     }
 
+    /**
+     * True when a current track is loaded.
+     */
+    public final boolean hasTrack() {
+        return track != null;
+    }
+
+    public final long getTimerEndTime() {
+        return timerEndTime;
+    }
+
+    /**
+     * True when an end time is set, that is when timerEndTime is above NO_END_TIME.
+     */
+    public final boolean hasEndTime() {
+        return timerEndTime > NO_END_TIME;
+    }
+
+    /**
+     * Time left until timerEndTime, measured from now in the same clock as the end time. Returns
+     * 0 when no end time is set or when the end time has been reached or passed; never negative.
+     */
+    public final long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return 0L;
+        }
+
+        return Math.max(0L, timerEndTime - now);
+    }
+
+    /**
+     * True when an end time is set and now has reached it. The end instant itself counts as
+     * elapsed, matching getRemainingTime returning 0 there.
+     */
+    public final boolean hasTimerElapsed(long now) {
+        return hasEndTime() && now >= timerEndTime;
+    }
+
     public final TimerSettings.TimerPlaylistMode getPlaylistMode() {
         return playlistMode;
     }
 
+    public final boolean hasNextTrack() {
+        return hasNextTrack;
+    }
+
+    public final boolean hasPrevTrack() {
+        return hasPrevTrack;
+    }
+
     public final boolean isMusic() {
         return isMusic;
     }
 
+    /**
+     * True when music is playing through the timer and a next track exists.
+     */
+    public final boolean canSkipToNext() {
+        return isMusic && hasNextTrack;
+    }
+
+    /**
+     * True when music is playing through the timer and a previous track exists.
+     */
+    public final boolean canSkipToPrevious() {
+        return isMusic && hasPrevTrack;
+    }
+
     public final Integer getPosition() {
         return position;
     }
 
+    /**
+     * True when position is set and equals index. A null position matches no index.
+     */
+    public final boolean isAtPosition(int index) {
+        return position != null && position == index;
+    }
+
     public SleepTimerStatus() {
         // 1023 is 2^10 - 1, which sets all ten bits. Every argument therefore takes its default:
-        // false, null, 0L, and REPEAT_ALL for playlistMode. playlistMode needs a non-null default
+        // false, null, NO_END_TIME (0L), and REPEAT_ALL for playlistMode. playlistMode needs a non-null default
         // because the full constructor rejects null.
         this(false, false, null, null, 0L, null, false, false, false, null, 1023, null);
     }
@@ -79,7 +182,7 @@
                 (mask & 2) != 0 ? false : isCompleted,
                 (mask & 4) != 0 ? null : playerState,
                 (mask & 8) != 0 ? null : track,
-                (mask & 16) != 0 ? 0L : timerEndTime,
+                (mask & 16) != 0 ? NO_END_TIME : timerEndTime,
                 (mask & 32) != 0 ? TimerSettings.TimerPlaylistMode.REPEAT_ALL : playlistMode,
                 (mask & 64) != 0 ? false : hasNextTrack,
                 (mask & 128) != 0 ? false : hasPrevTrack,
